On the point history screen, the refresh indicator disappears if the user scrolls while a refresh is running. As soon as the app bar leaves its fully expanded position, the spinner is hidden. It does not return when the bar expands again, so the screen looks idle while data is still loading.

The indicator should stay visible until the refresh ends, whatever the app bar does. A pull must still start a refresh only when the bar is fully expanded and the content cannot scroll further up. It is acceptable for one continuous pull to expand the bar and then start a refresh.

The present onOffsetChanged does one thing: it sets swipe_refresh_layout.isEnabled to the result of verticalOffset == 0. The intention is sound, because a downward drag on a partly collapsed app bar should expand the bar and not start a refresh. The comment above the assignment describes exactly that gesture rule. The trouble is that isEnabled controls more than the gesture.

In SwipeRefreshLayout, setEnabled(false) also resets the progress indicator: it stops the animation and hides the circle. It does not clear the internal refreshing flag. The layout therefore still believes that it is refreshing, but nothing is drawn. Enabling it again does not restore the circle, and setting isRefreshing to true again has no effect either, because the flag already holds that value. The indicator stays missing until the current refresh is marked as finished and another one begins.

A concrete sequence shows this. The user pulls while verticalOffset is 0, so the layout is enabled and the spinner appears. The user then scrolls a little and the callback receives -40. Under the present lines isEnabled becomes false and the spinner vanishes while the load is still running. When the bar returns to 0, isEnabled becomes true again, but the spinner does not come back. With the new lines, the same -40 only sets isAppBarExpanded to false. The layout stays enabled, so nothing resets the indicator, and it remains until the refresh is marked as finished.

The smallest fix I considered is to keep toggling isEnabled but skip the disabling while isRefreshing is true. That leaves a gap at the other end. If the refresh finishes while the bar sits at -40, no offset change happens at that moment, so the layout stays enabled with a collapsed bar. The next downward drag could then start a refresh that the current rule forbids. Closing that gap means re-evaluating the state whenever loading ends, which ties the gesture rule to the network state observer for no good reason.

SwipeRefreshLayout has a better hook for this. Before it treats a drag as a pull, it asks whether its child can still scroll up, and setOnChildScrollUpCallback lets the screen answer that question. Returning true makes the layout leave the drag alone, and this answer does not touch the indicator. The question is asked during the gesture, so the answer always reflects the latest offset and there is no enabled state that can become stale.

Installing a callback replaces the layout's own check, so the callback cannot look at the app bar alone. If it did, a scrollable child that is not at its top could be pulled into a refresh while the bar is expanded. I therefore keep the built-in question as the second half of the answer: once the bar is expanded, isPullBlocked returns child.canScrollVertically(-1). The child arrives as a nullable View, and a missing child counts as unable to scroll. I use the child that the layout passes in and do not reach for the list directly, because that is the view the default check examines, whatever the layout file places inside the refresh layout.

For a drag with no refresh running, the outcomes are easy to tabulate in words. At offset -40 the old code disables the layout, and the new callback returns true, so neither starts a refresh. At offset 0 with a child that cannot scroll up, the old code leaves the layout enabled and the new callback returns false, so a pull works in both. At offset 0 with a child that can still scroll up, the callback returns true, which matches the default check.

One difference in gesture handling follows from never disabling the layout. The layout can now take part in a drag that begins with the bar collapsed. Such a drag may bring the bar to 0 and then continue into a pull, whereas a disabled layout would probably sit that drag out. I accept this, because the pull itself still begins only when the bar is fully expanded.

The initial value of isAppBarExpanded is true. That matches the layout's enabled state before any offset has been reported, so a screen that has not yet received a callback behaves as it does now. I call setupSwipeRefresh from init, next to setupListener, so the callback is in place before the adapter and the observers are set up. The file header says that pull-to-refresh is enabled only while the bar is expanded, which would become misleading, so it has to describe the new rule. PointHistoryActivity extends this class, and the signature of onOffsetChanged does not change, so the subclass needs no adjustment.

A test should pin down both halves of the behaviour. With isRefreshing set to true, calling onOffsetChanged with -40 must leave swipe_refresh_layout enabled and its indicator visible, and a following call with 0 must change neither. With no refresh running, a downward swipe at -40 must not trigger the refresh listener, while a swipe at 0 with the content at its top must trigger it. A last case should scroll the child away from its top while the bar reports 0 and check that a swipe is left to the child.

@@ -4,11 +4,13 @@
  * observers. The list adapter is wrapped in a scale-in animation adapter and is fed by observers
  * on items, network state and total items, while its retry callback goes back to the view model.
  * The screen starts from a PointSummary passed in the intent if one is present, and otherwise asks
- * the view model to refresh. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * the view model to refresh. A pull starts a refresh only while the app bar is fully expanded and
+ * the content is at its top; collapsing the bar never hides the indicator of a running refresh.
  */
 package com.welvilor.campfire.ca.activities.point_history
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,11 @@
     // under.
     private val pointSummaryLazy = argument<PointSummary?>("point_summary")
 
+    // Last known state of the app bar, recorded in onOffsetChanged and read whenever the swipe
+    // refresh layout decides whether a drag is a pull. It starts as true, so pulling is allowed
+    // until the first offset is reported.
+    private var isAppBarExpanded = true
+
     override fun getSupportParentActivityIntent(): Intent? {
         finish()
         return null
@@ -109,6 +116,7 @@
             }
 
         setupListener()
+        setupSwipeRefresh()
 
         // The observers get the unwrapped adapter, while the list shows it through the animation
         // wrapper.
@@ -122,8 +130,31 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 only when the bar is fully expanded; for example, -40 after
-        // scrolling disables swipe-to-refresh, and returning to 0 re-enables it.
-        swipe_refresh_layout.isEnabled = (verticalOffset == 0)
+        // scrolling blocks new pulls, and returning to 0 allows them again. The layout itself
+        // stays enabled, because disabling it would also hide the indicator of a running refresh.
+        isAppBarExpanded = (verticalOffset == 0)
+    }
+
+    private fun setupSwipeRefresh() {
+        // The layout asks this callback during a drag; answering true makes it leave the drag to
+        // the app bar and the content, without touching the refresh indicator.
+        swipe_refresh_layout.setOnChildScrollUpCallback { _, child ->
+            isPullBlocked(child)
+        }
+    }
+
+    /**
+     * Returns true while a downward drag must not start a refresh.
+     */
+    private fun isPullBlocked(child: View?): Boolean {
+        // A collapsed bar has to expand first.
+        if (!isAppBarExpanded) {
+            return true
+        }
+
+        // The callback replaces the layout's own check, so content that can still scroll up has
+        // to be respected here as well.
+        return child != null && child.canScrollVertically(-1)
     }
 
     private fun initPointSummary() {
